Several navigation tests can pass without proving what they claim. A drawer item that is missing or unhandled looks exactly like one that starts no activity, so the about check passes either way. An item that starts two activities leaves one behind for the next check. The dark theme check would still pass if the screens always took the dark style. The letter touches start a gesture but never end it. A missing rate prompt fails as a crash, not as a failed check. The permission tests never show that the popup comes only from the withdrawal, or that it stops once the grant returns.

The helper `select` calls `menu.performIdentifierAction(item, 0)`, idles, and returns `shadowOf(main).getNextStartedActivity()`. The boolean from `performIdentifierAction` is thrown away. That boolean is false when the menu has no item with the id, or when nothing handled the item. So a false result and an about item that deliberately starts nothing both end the same way, with a null from the shadow. `assertNull(select(main, R.id.nav_about))` is meant to say "about starts no activity". Today it would also pass if the about item were not wired at all. The dialog check after it would then fail, but only on a stale or missing dialog, and far from the real cause.

Take an example. With a handled about item, `performIdentifierAction` returns true, nothing is started, and `select` returns null. With an unhandled item, it returns false, nothing is started, and `select` again returns null. The present lines cannot tell these two apart. With the new lines, the second case fails at once with "drawer item was not handled". The first case behaves as before. Every other drawer item goes through the same helper, so the settings, rate, more-apps and suggestion checks also gain the guarantee that the item was handled, and not merely that some intent happened to be queued.

The same helper takes only one started activity. If a handler started two, the second would stay queued and the next `select` would return it. The assertion for the next item would then fail against the wrong intent, or worse, pass against it. I pop the next intent, then assert that a second pop yields null, and return the first. Each drawer item is expected to start at most one screen, so this adds no false failure for the items the test covers.

The dark theme test sets `key_dark_theme` to true. It checks that the preference store sees it, then that `MainActivity` and `PermissionActivity` report the dark styles. Nothing checks the other direction. A screen that hard-coded `R.style.DarkTheme` would pass. I turn the switch off again on the same `SettingActivity` and assert that the stored value is false. Then the main screen must not report `R.style.DarkTheme`, and the popup must not report `R.style.popupThemeDark`. I use inequality rather than naming a light style, because the test should not tie itself to whichever light style the manifest or the screen picks. Before building the popup a second time I withdraw overlay drawing again. Launching the main screen in between may well restore it through the shared launch helper, and the existing comment explains that a popup with both grants closes straight away. `assertNotEquals` needs a new static import from the JUnit `Assert` class the file already uses.

The side bar helper `touch` dispatches one `ACTION_DOWN` and never an `ACTION_UP`. It also leaves the obtained `MotionEvent` unrecycled. The side bar test touches M, then Q. Today the Q touch reaches the view as a second down inside a gesture that was never finished. A side bar that keeps pressed or tracking state between down and up would see something no real finger produces, and the Q result could depend on that leftover state. I send a down, then an up at the same point, and recycle both events. The comment still holds that the bar reports a letter on down. The letter is picked on the down, and the up only closes the gesture. The assertions on position 12 for M and for Q stay exactly as they are. For M, `letterHeight * 12.5f` is still the middle of slot 12.

In the rate prompt test, `rateAction(fifth).performClick()` throws a null pointer if the fifth launch shows no snackbar. That is still a failure, but it reads like a broken test rather than a missing prompt. I hold the view in a local, assert it is not null with a message, and click it. The sequence of counter values is unchanged: it is forced to 3, then checked at 4 after the fourth launch and at 0 after the fifth.

The overlay test launches the main screen and withdraws overlay drawing. It then pauses and resumes and expects a `PermissionActivity` intent. That proves the popup appears after the withdrawal, not because of it. If the main screen opened the popup on every resume, whatever the permission state, the test would still pass. So first, while the grants are still in place as the existing comment says, I pause and resume once and assert that nothing was started. Only then is the permission withdrawn. After the popup has finished with the grant restored, I pause and resume the main screen again and assert that it starts nothing. This pins down that the prompting stops once overlay drawing is back, and it is the case a user would notice most: a popup that keeps coming back.

The usage access test gets the same pair of checks. The first comes before `setMode` with `MODE_IGNORED`. The second comes after the save card closes the popup, with usage access set back to `MODE_ALLOWED` through the same `shadowOf(appOps).setMode` call and the same uid and package the test already uses. The existing comment says `hasUsageAccess` is false when the mode is `MODE_IGNORED`, since that is not `MODE_ALLOWED`, so restoring `MODE_ALLOWED` should make it true again, and the resumed main screen should start nothing.

One edge case is whether the first launch itself queues an activity. The permission tests say the grant is withdrawn after launch, and the drawer test's first `select` already expects the settings intent and nothing stale. So the launch probably starts nothing, and the new null checks right after launch should hold. If it ever did start something, these checks would fail plainly at the first assertion rather than hiding it. That is the point.

I considered clearing the started queue before each check instead of asserting it is empty. That would make the tests more forgiving, which is the opposite of what is wanted. I also considered a stronger side bar case, touching a letter after Q to prove the list still moves. Whether a late letter can reach the top depends on how many rows fit on the screen, and that number does not follow from these lines. Such a check would be fragile, so I leave the side bar assertions at M and Q.

No check is dropped or loosened. Every assertion that exists today still runs, with the same expected values. The helpers keep their names and signatures, so nothing that calls `select` or `touch` has to change.

The new checks have to pin down four things. A drawer item is really handled and starts at most one screen. The dark style follows the setting in both directions. A missing rate prompt is reported as such. Each permission popup appears only when its permission is missing and stops once the permission returns.

@@ -14,6 +14,8 @@
 import static com.draritro.screenonmanager.TestApps.launchMain;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,10 +54,15 @@
     static Intent select(MainActivity main, int item) {
         Menu menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
         // performIdentifierAction runs the item's handler as a tap would, and idle lets posted
-        // work run. The result is the next started activity, or null when the item started none.
-        menu.performIdentifierAction(item, 0);
+        // work run. It returns false when no item has this id or nothing handled it, which would
+        // make the null result below look like an item that starts no activity, so it is checked.
+        assertTrue("drawer item was not handled", menu.performIdentifierAction(item, 0));
         idle();
-        return shadowOf(main).getNextStartedActivity();
+        // The result is the next started activity, or null when the item started none. An item
+        // starts at most one; a second would be left over for the next call to pick up.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull("drawer item started more than one activity", shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     /** The drawer slides as it is drawn; the host draws no frames here, so one is drawn. */
@@ -115,6 +122,15 @@
         // are granted it closes straight away.
         ShadowSettings.setCanDrawOverlays(false);
         assertEquals(R.style.popupThemeDark, Robolectric.buildActivity(PermissionActivity.class).setup().get().getThemeResId());
+
+        // The setting must also be read when it is off; otherwise the checks above would pass for
+        // screens that always took the dark style.
+        ((SwitchPreference) settings.findPreference("key_dark_theme")).setChecked(false);
+        assertFalse(ScreenOnApp.preferences.getBoolean("key_dark_theme", true));
+        assertNotEquals(R.style.DarkTheme, launchMain().get().getThemeResId());
+        // Overlay drawing is withdrawn again so that the popup stays open after the launch above.
+        ShadowSettings.setCanDrawOverlays(false);
+        assertNotEquals(R.style.popupThemeDark, Robolectric.buildActivity(PermissionActivity.class).setup().get().getThemeResId());
     }
 
     @Test
@@ -150,9 +166,15 @@
 
     static void touch(MainActivity main, float y) {
         long now = SystemClock.uptimeMillis();
-        // A single down event at x = 5 is enough, since the side bar reports a letter on down as
-        // well as on move.
-        main.sideBarView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+        // A down event at x = 5 picks the letter, since the side bar reports a letter on down as
+        // well as on move. An up event at the same point then ends the gesture, so that each touch
+        // starts fresh instead of arriving as a second down in a gesture that never finished.
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0);
+        main.sideBarView.dispatchTouchEvent(down);
+        down.recycle();
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, y, 0);
+        main.sideBarView.dispatchTouchEvent(up);
+        up.recycle();
         // A short idle lets the scroll take effect.
         idleFor(100);
     }
@@ -171,7 +193,10 @@
         MainActivity fifth = launchMain().get();
         // The fifth launch resets the counter to 0 and shows the rate snackbar.
         assertEquals(0, ScreenOnApp.preferences.getInt("openCounter", -1));
-        rateAction(fifth).performClick();
+        View action = rateAction(fifth);
+        // A missing prompt fails here with a message rather than as a null pointer on the click.
+        assertNotNull("fifth launch showed no rate prompt", action);
+        action.performClick();
         // The action marks the app rated and opens the store page for this package.
         assertTrue(ScreenOnApp.preferences.getBoolean("rated", false));
         assertEquals("com.draritro.screenonmanager", shadowOf(fifth).getNextStartedActivity().getData().getQueryParameter("id"));
@@ -184,6 +209,10 @@
     @Test
     public void missingOverlayPermissionOpensThePopup() {
         ActivityController<MainActivity> main = launchMain();
+        // While both permissions are granted a pause and resume open nothing, so the popup checked
+        // below can only come from the withdrawal.
+        main.pause().resume();
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
         // The permission is withdrawn after launch; the pause and resume make the main screen
         // check again.
         ShadowSettings.setCanDrawOverlays(false);
@@ -205,6 +234,9 @@
         controller.pause().resume();
         idleFor(1000);
         assertTrue(permissions.isFinishing());
+        // Once the grant is back the main screen stops asking: resuming it opens no popup.
+        main.pause().resume();
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
         // opened once both are granted: it just closes
         assertTrue(Robolectric.buildActivity(PermissionActivity.class, popup).setup().get().isFinishing());
     }
@@ -212,6 +244,10 @@
     @Test
     public void missingUsageAccessOpensThePopup() {
         ActivityController<MainActivity> main = launchMain();
+        // While usage access is still allowed a pause and resume open nothing, so the popup
+        // checked below can only come from the withdrawal.
+        main.pause().resume();
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
         AppOpsManager appOps = context().getSystemService(AppOpsManager.class);
         // MODE_IGNORED is not MODE_ALLOWED, so hasUsageAccess now returns false.
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context().getPackageName(), AppOpsManager.MODE_IGNORED);
@@ -229,5 +265,11 @@
         permissions.saveCard.performClick();
         idleFor(1000);
         assertTrue(permissions.isFinishing());
+
+        // Once usage access is allowed again the main screen stops asking: resuming it opens no
+        // popup.
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context().getPackageName(), AppOpsManager.MODE_ALLOWED);
+        main.pause().resume();
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
     }
 }
